When a material item's pictures are batch-saved and only some of them fail, the final message says just "下载失败", as if nothing was saved. The user may then save everything again and end up with duplicates. A partly successful batch should tell the user how many pictures were saved and how many failed. The messages for full success and total failure should stay as they are.

Batch saving remembers failure as a single boolean. `saveFailed` becomes true when `saveBitmap` returns false or when Glide calls `onLoadFailed`, and nothing records how often that happens. `pictureSaveFinished` increments `count` for every picture, good or bad, and when `count` reaches `nmb` it picks between two toasts. By then one failure and a complete failure look identical, so the message cannot be more precise than the flag behind it.

Take five URLs where the third does not load. `count` climbs to 5, `saveFailed` is true, and the user reads "下载失败" although four pictures went through `saveBitmap` successfully. If all five fail, the text is the same. With a failure tally the first case ends with `saveFailedCount` at 1 and `nmb` at 5, so the toast reads "已保存4张图片，1张下载失败". The second ends at 5 of 5 and still reads "下载失败". With no failures the tally is 0 and "图片已经保存到本地" appears as it does today.

Turning the flag into an integer is the smallest step that carries the missing information. The total already arrives as `nmb`, so the number saved is a subtraction and needs no counter of its own. I could show a toast for each failed picture instead, but this method deliberately speaks once, at the last completion, and a run of toasts would bury the result. Listing the failed positions would mean passing an index through `initNetWorkImage`, which is more than the user needs to know that the batch is incomplete. For the mixed case I use `LatteToast.showWarn`, because neither the success nor the error style fits a result that is partly both. This class already uses that call for its missing-client warnings, with the same kind of arguments.

The edge worth checking is a single picture. With `nmb` at 1 the tally is either 0 or 1, so only the two existing messages can appear and the mixed wording never shows "0张". Each picture reports through either `onResourceReady` or `onLoadFailed`, and each path adds at most one failure before `pictureSaveFinished` runs, so the tally should not exceed the total. I expect both callbacks to arrive on the main thread, as Glide normally delivers them to targets, so a plain int is enough, just as it is for `count`. The loader still stops before any message, and the adapter that builds this popup from an item, an activity and a fragment has nothing to adjust.

A test should pin down the three outcomes for a batch of three: no failures, one failure and three failures, each giving exactly one toast after the third completion. The single-failure case should run twice, once with a false return from `saveBitmap` and once with a failed load, since both must count alike and both should give "已保存2张图片，1张下载失败".

@@ -394,9 +394,10 @@
      */
     private int count = 0;
     /**
-     * Set by any picture that fails to load or save, and read once the last picture finishes.
-     */
-    private boolean saveFailed = false;
+     * Number of pictures in the batch save that failed to load or save, read once the last picture
+     * finishes.
+     */
+    private int saveFailedCount = 0;
     private void downloadPicture() {
         // The loader stays up until pictureSaveFinished sees the final completion.
         DialogLoader.showLoading(getContext());
@@ -449,34 +450,39 @@
         Glide.with(Latte.getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A false return from saveBitmap and a failed load both mark the batch as failed,
+                // A false return from saveBitmap and a failed load both add one failed picture,
                 // but counting goes on, so the final toast still appears.
                 if (!ImageSaveToGalleryUtil.saveBitmap(Latte.getApplicationContext(), resource)) {
-                    saveFailed = true;
+                    saveFailedCount++;
                 }
                 pictureSaveFinished(nmb);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                saveFailed = true;
+                saveFailedCount++;
                 pictureSaveFinished(nmb);
             }
         });
     }
 
     /**
-     * The toast is shown once, when the last image finishes, and reports failure if any image
-     * failed. For example, with 3 URLs, only the third completion shows a message.
+     * The toast is shown once, when the last image finishes. It reports success if every image was
+     * saved, failure if none was, and otherwise how many were saved and how many failed. For
+     * example, with 3 URLs, only the third completion shows a message.
      */
     private void pictureSaveFinished(int nmb) {
         count++;
         if (nmb == count) {
             DialogLoader.stopLoading();
-            if (saveFailed) {
+            if (saveFailedCount == 0) {
+                LatteToast.showSuccessful(getContext(), "图片已经保存到本地");
+            } else if (saveFailedCount == nmb) {
                 LatteToast.showError(getContext(), "下载失败");
             } else {
-                LatteToast.showSuccessful(getContext(), "图片已经保存到本地");
+                // Part of the batch is already in the gallery, so a plain failure would mislead.
+                int savedCount = nmb - saveFailedCount;
+                LatteToast.showWarn(getContext(), "已保存" + savedCount + "张图片，" + saveFailedCount + "张下载失败");
             }
         }
     }
